Story replies in the private chat can show leftovers from an earlier message when rows are recycled. A story type the adapter does not recognise leaves the previous row's image, text and top margin on screen. A media story, with or without text, keeps the coloured rounded background that an earlier text-only story painted on the same preview container. On incoming rows this happens even when the story has expired. Each story-reply row should show only what its own message describes. An unrecognised type should look like an expired story. The expiry rule should live in one place for both senders.

Today onBindViewHolder handles story replies twice, once for my own messages and once for the other user's. Each copy resets a Calendar to now and parses the stored date with inputFormat. It falls back to "now" when parsing fails, adds 24 hours, and then compares the result with the current time. If the story has expired, the preview is hidden and the message text loses its top margin. Otherwise a switch over getTypeStory fills the preview and pushes the text down by the 140 dp converted to pixels.

The switch is where recycled state leaks. On my side it has no default, and the comment above it says so: any other value matches no case, so the image, text and margin keep whatever the recycled row last had. On the other user's side there is an empty default with a comment that says the same. Take a row that last showed an image story with its 140 dp margin, rebound to a message whose type is, say, "gif" and that is not expired. It keeps showing the previous message's picture, and that picture belongs to a different conversation entry.

The second leak is the background. Only the "text" case touches it. It builds a GradientDrawable in the story colour and sets it on layoutStoryFromMe or layoutStory. The "image"/"video" and "imageText"/"videoText" cases never set a background. My own imageText comment even states that the preview background is not replaced. Suppose a holder first binds a text story with colour "#FF0000" and is then reused for an imageText story with colour "#FFFFFF". The preview keeps the red rounded rectangle behind the image and white text. On the incoming side the expired branch hides imageStoryOtherUser and textStory but never touches layoutStory. That container probably stays visible with whatever colour the last text story gave it.

I want one rule that decides whether a story reply gets a preview at all: the story is younger than 24 hours and its type is one of the five the switch can draw. If either fails, the row takes the existing "no preview" path, which already hides the preview and sets the top margin to 0. That path is the right answer for an unknown type too. The message text still shows, and nothing from the previous row survives. Folding unknown types into that path is cheaper and clearer than adding a third copy of the hide-and-reset code as a default in each switch.

So I am pulling the expiry computation into a private isStoryExpired(String). It keeps the same steps and the same fallback. calendar is reset with Calendar.getInstance(), and parsedDate is overwritten only when inputFormat.parse succeeds. A ParseException is printed and leaves the calendar at now, so the +24 h limit is in the future and the story counts as live. A second private method, hasStoryPreview(MessagePrivate), returns false when isStoryExpired says so. Otherwise it switches over getTypeStory and returns true only for "image", "video", "text", "imageText" and "videoText". Because the expiry test runs first, getTypeStory is still read only for live stories, just as the old switch ran only in the non-expired branch. A null type on a live story still fails in the switch exactly as before. Guarding that is not part of this task.

Both story branches then replace their twenty-odd lines of calendar code with a single if (!hasStoryPreview(messagePv)). Everything inside the expired branch stays as it was. On my side that means hiding layoutStoryFromMe and zeroing the margin. On the other side it means hiding the two preview children and zeroing the margin. Only the comments change, to say that an undrawable type lands there as well. In the live branch the switch can now only see one of the five known types. The comment on my side that promises leftover state becomes false, so I reword it. The default on the other side becomes unreachable. I keep it, since removing it changes nothing, but its comment now says why it is never reached.

For the background I considered setting it to null in the media cases. But I do not know what the row layout gives these containers. It may be a rounded shape or a placeholder colour, and null would wipe that out. Instead the ViewHolder captures layoutStoryFromMe.getBackground() and layoutStory.getBackground() in its constructor, right after the findViewById calls, while the row is freshly inflated. Each story bind restores that drawable before deciding anything, and only the "text" case then replaces it with the coloured GradientDrawable. Putting the restore before the if means it covers the expired and unknown paths as well as both media cases. It is one line per side, not one per case. Re-setting the same Drawable instance on the view that owns it is safe. The new fields need an import of android.graphics.drawable.Drawable.

With that, the imageText comment on my side, which says the preview background is not replaced, has to change. The preview now shows its own layout background, restored above, and the text colour rule there stays untouched: story colour over media, black or white only for text-only stories. The class comment at the top also describes the hide-or-fill decision. I extend it to mention unknown types and the restored background.

Here are the two earlier examples under the new lines. The "gif" row that was recycled from an image story now has hasStoryPreview return false. layoutStoryFromMe goes GONE, the text's top margin becomes 0 and no stale picture remains. The red-then-imageText holder first gets its captured original background back. Then the imageText case loads the image and colours the text "#FFFFFF", and no red rectangle is left. A text-only story with "#000000" still gets its black rounded background and white text, since that case is unchanged and runs after the restore.

Some things stay exactly as they are. The plain "msgPV" bubble from me and the plain incoming bubble, with its null-avatar fallback to firstuser, are untouched. So is the choice of which of the four sections is visible. The 140 dp conversion, the Glide calls and the black/white contrast rule are unchanged inside the switch cases. A date that fails to parse still shows the preview, because the fallback moved without being altered. The adapter's constructor and getItemCount are untouched. ChattingPrivateActivity builds it from the application context and a live list and scrolls to getItemCount() - 1, and it keeps working the same way.

The sharing of calendar and parsedDate as adapter fields is kept. The field comment says every story bind resets the calendar and overwrites parsedDate before use, and that still holds inside isStoryExpired. Binding happens on the main thread, so the shared scratch state is no new risk. Turning them into locals would be a separate cleanup.

A test should bind one ViewHolder several times in a row. First a live text story in one colour, then a live imageText story. The layoutStoryFromMe background should then be the instance captured at construction, not a GradientDrawable. Next, bind a live image story and then a live story with an unknown type. layoutStoryFromMe should be GONE, and layoutMsgText's top margin should be 0. The same pair should be repeated on the incoming side with layoutStory and layoutMsgTextotherUser. Finally, take an expired date such as "Mon Jan 01 10:00:00 GMT+0100 2024" and an unparseable one such as "yesterday". The first should hide the preview and the second should show it, which pins down that the expiry fallback survived the move.

@@ -4,14 +4,16 @@
  * reply from another user. onBindViewHolder shows exactly one section per row, chosen by whether
  * the sender id equals the current user's UserCodeParrainage and by the message type. For story
  * replies it parses the stored date, adds 24 hours and compares with now. If the story has
- * expired, the preview is hidden and the text moves up. Otherwise the preview is filled according
- * to the story type and the text is pushed down by 140 dp. The date format, parsed date and
- * calendar are adapter fields reused by every bind.
+ * expired or has a type the preview cannot draw, the preview is hidden and the text moves up.
+ * Otherwise the preview is filled according to the story type and the text is pushed down by
+ * 140 dp. The preview always starts from its own layout background; only a text story colours it.
+ * The date format, parsed date and calendar are adapter fields reused by every bind.
  */
 package my.game.sntat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,28 +95,14 @@
                    holder.generalOtherLayoutStory.setVisibility(View.GONE);
                    holder.generalMeLayoutStory.setVisibility(View.VISIBLE);
                    holder.messageFromMeStory.setText(messagePv.getMessage());
-              String createdAt  = messagePv.getDate();
-               // Reset to now before parsing. If parsing fails the calendar stays at the current
-               // moment, the +24 h limit lies in the future, and the preview is shown rather than
-               // hidden.
-               calendar =  Calendar.getInstance();
-               
-               try {
-                   parsedDate = inputFormat.parse(createdAt);
-                    calendar.setTime(parsedDate);
-               } catch (ParseException e) {
-                   e.printStackTrace();
-               }
-                // Ajouter 24 heures à la date de création
-               calendar.add(Calendar.HOUR_OF_DAY, 24);
-               Date currentDate = Calendar.getInstance().getTime();
-
-               // Comparer la date actuelle avec la date de création + 24 heures
-               if (currentDate.after(calendar.getTime())) {
-                   // La date actuelle est après la date de création + 24 heures expired
+               // Restore the preview's own background first; only a text story replaces it below,
+               // so a recycled row never keeps another story's colour.
+               holder.layoutStoryFromMe.setBackground(holder.layoutStoryFromMeBackground);
+               if (!hasStoryPreview(messagePv)) {
+                   // Expired story, or a story type the preview cannot draw
                    holder.layoutStoryFromMe.setVisibility(View.GONE);
-                   // Expired: with the preview gone, the text's top margin drops to 0. Left, right
-                   // and bottom margins are copied back unchanged.
+                   // No preview: the text's top margin drops to 0. Left, right and bottom margins
+                   // are copied back unchanged.
                    RelativeLayout.LayoutParams layoutParams =
                            (RelativeLayout.LayoutParams)holder.layoutMsgText.getLayoutParams();
 
@@ -131,8 +119,8 @@
                    int heightInPx = (int) (heightInDp * holder.itemView.getContext().getResources().getDisplayMetrics().density + 0.5f);
                    String StoryType=messagePv.getTypeStory();
 
-                   // Values other than the listed story types match no case, so the image, text
-                   // and margin keep whatever the recycled row last had.
+                   // hasStoryPreview has already sent every other story type to the branch above,
+                   // so exactly one case below runs.
                    switch(StoryType) {
                        case "image":
                        case "video":
@@ -209,7 +197,8 @@
 
                            holder.textStoryFromMe.setText(messagePv.getText());
                            // With media behind it, the text takes the story colour itself instead
-                           // of the black/white rule, and the preview background is not replaced.
+                           // of the black/white rule, and the preview keeps its own background,
+                           // restored above.
                            holder.textStoryFromMe.setTextColor(Color.parseColor(messagePv.getColor()));
                            break;
                    }
@@ -240,23 +229,11 @@
                            .override(100, 100)
                            .into(holder.picOtherStory);
                }
-                   // Same expiry check as the sender branch, including the fallback that shows the
-                   // preview when the date cannot be parsed.
-                   calendar =  Calendar.getInstance();
-                   String createdAt  = messagePv.getDate();
-                   try {
-                       parsedDate = inputFormat.parse(createdAt);
-                       calendar.setTime(parsedDate);
-                   } catch (ParseException e) {
-                       e.printStackTrace();
-                   }
-                   // Ajouter 24 heures à la date de création
-                   calendar.add(Calendar.HOUR_OF_DAY, 24);
-                   Date currentDate = Calendar.getInstance().getTime();
-
-                   // Comparer la date actuelle avec la date de création + 24 heures
-                   if (currentDate.after(calendar.getTime())) {
-                       // La date actuelle est après la date de création + 24 heures expired
+                   // Same preview rule and background reset as the sender branch, including the
+                   // fallback that shows the preview when the date cannot be parsed.
+                   holder.layoutStory.setBackground(holder.layoutStoryBackground);
+                   if (!hasStoryPreview(messagePv)) {
+                       // Expired story, or a story type the preview cannot draw
                        holder.imageStoryOtherUser.setVisibility(View.GONE);
                        holder.textStory.setVisibility(View.GONE);
                        RelativeLayout.LayoutParams layoutParams =
@@ -337,8 +314,8 @@
                                // directly.
                                holder.textStory.setTextColor(Color.parseColor(messagePv.getColor()));
                                break;
-                           // Unknown types leave the views and margin exactly as the recycled row
-                           // had them.
+                           // Not reached: hasStoryPreview sends unknown types to the no-preview
+                           // branch above.
                            default:
 
                                break;
@@ -378,6 +355,48 @@
 
 
 
+    /**
+     * Returns true when the story's creation date plus 24 hours lies before now.
+     */
+    private boolean isStoryExpired(String createdAt) {
+        // Reset to now before parsing. If parsing fails the calendar stays at the current
+        // moment, the +24 h limit lies in the future, and the preview is shown rather than
+        // hidden.
+        calendar =  Calendar.getInstance();
+        try {
+            parsedDate = inputFormat.parse(createdAt);
+            calendar.setTime(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Ajouter 24 heures à la date de création
+        calendar.add(Calendar.HOUR_OF_DAY, 24);
+        Date currentDate = Calendar.getInstance().getTime();
+        // Comparer la date actuelle avec la date de création + 24 heures
+        return currentDate.after(calendar.getTime());
+    }
+
+    /**
+     * A story reply shows a preview only while the story is younger than 24 hours and its type is
+     * one the preview knows how to draw. Any other type is treated like an expired story, so a
+     * recycled row never keeps the previous message's preview.
+     */
+    private boolean hasStoryPreview(MessagePrivate messagePv) {
+        if (isStoryExpired(messagePv.getDate())) {
+            return false;
+        }
+        switch (messagePv.getTypeStory()) {
+            case "image":
+            case "video":
+            case "text":
+            case "imageText":
+            case "videoText":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the live list, so the caller must notify the adapter after changing
@@ -401,6 +420,11 @@
         ShapeableImageView picOtherStory;
         LinearLayout  generalOtherLayoutStory;
         RelativeLayout  generalMeLayoutStory;
+        /**
+         * The preview containers' backgrounds as inflated, restored on every story bind before a
+         * text story may replace them with its colour.
+         */
+        Drawable layoutStoryFromMeBackground, layoutStoryBackground;
         /**
          * Finds each child by id once per inflated row so binding does no lookups. Each id must
          * have the view type its field declares, or the assignment fails with ClassCastException.
@@ -426,6 +450,8 @@
             picOtherStory =  itemView.findViewById(R.id.picOtherStory);
             generalOtherLayoutStory =  itemView.findViewById(R.id.generalOtherLayoutStory);
             generalMeLayoutStory =  itemView.findViewById(R.id.generalMeLayoutStory);
+            layoutStoryFromMeBackground = layoutStoryFromMe.getBackground();
+            layoutStoryBackground = layoutStory.getBackground();
         }
     }
 }
